The breakpoint test only probes misses below the whole range, where the early stop pays off after one comparison, and above it, where it never triggers. It never probes a realistic miss: an uncovered odd address between two breakpoints. Add correctness and performance coverage for such gap misses. The early-exit search must report a miss there, stop at the next breakpoint, and never cost more than the plain scan.

Breakpoints come from `buildSortedBreakpoints`, which places single-address entries two apart starting at 0x0100. Every odd address between them is uncovered. The correctness section probes exact hits at both ends of the list. It also probes 0x0050, below everything, where `fixed_search` stops after one comparison, and 0x8000, above everything, where the break never fires and the scan runs the whole list. The performance loop uses only probes in 0x0050..0x005F, which is the best case for the early exit. No probe lands inside the list, so the middle ground between one comparison and all of them has no test. That middle ground is what a monitor mostly sees when the program counter passes code with breakpoints on either side.

I want two additions. The first is a correctness case at 0x0101 against the ten-entry list. `defective_search` walks all 10 entries and reports a miss. `fixed_search` examines 0x0100 (no match), then meets 0x0102, which is above 0x0101, and breaks. Because the break test runs before the range test, that stopping entry is counted, giving exactly 2 comparisons. Pinning `r10[1] == 2` guards both the early stop and the counting convention that the existing "1 comparison on miss below range" check already relies on.

The second is a gap-probe workload next to the existing performance check, using the same N=200 and M=10000. Probe i uses 0x0100 + (i % N) * 2 + 1, so the probes cycle over every gap. For position k below N-1, the fixed search stops at entry k+1 after k+2 comparisons. For k = N-1 (0x028F) there is no later entry, so it examines all 200. One cycle costs 2+3+...+200 plus 200, which is 20299. M is exactly 50 cycles, so the fixed total is 1,014,950 against 2,000,000 for the defective scan. That ratio is close to 2x, not the 200x of the below-range probes.

A bound like the existing `fixedOps * N <= defectOps * 2L` would fail here, and it should not be loosened or reused. Instead I check two things. First, per probe, both searches report a miss and the fixed count never exceeds the defective one. Second, the fixed total is strictly below the defective total. The per-probe flag catches a single bad address that a total could hide, such as a gap probe wrongly reported as found.

The existing checks, their order and their messages stay as they are. The new output is one more printf line and six more PASS/FAIL lines. The four correctness lines come before the existing performance output and the rest after it, before the summary, which now reads out of 17 instead of 11. The exit status still follows the failure count. Anything that runs the class only through `main` and its exit code sees no difference while everything passes. I deliberately leave the search routines untouched. Only the test coverage grows.

@@ -107,6 +107,15 @@
         check("vice-0001 correctness: miss above range (defective)", r7[0] == 0);
         check("vice-0001 correctness: miss above range (fixed)",     r8[0] == 0);
 
+        // Miss in a gap between breakpoints (odd address, uncovered)
+        int[] r9 = defective_search(bps, 0x0101);
+        int[] r10 = fixed_search(bps, 0x0101);
+        check("vice-0001 correctness: miss in gap (defective)", r9[0] == 0);
+        check("vice-0001 correctness: miss in gap (fixed)",     r10[0] == 0);
+        // Fixed examines 0x0100, then stops at 0x0102 > 0x0101
+        check("vice-0001 correctness: fixed exits after 2 comparisons on gap miss", r10[1] == 2);
+        check("vice-0001 correctness: defective scans all N on gap miss", r9[1] == bps.size());
+
         // --- Performance ---
         int N = 200, M = 10000;
         List<Checkpoint> bigBps = buildSortedBreakpoints(N);
@@ -137,6 +146,24 @@
         // The fixed comparison count must be at most 2/N of the defective count.
         check("vice-0001 performance: fixed comparison count <= defective/N", fixedOps * N <= defectOps * 2L);
 
+        // Gap probes: odd addresses 0x0101, 0x0103, ... cycling across the whole list. Each
+        // misses; fixed_search stops at the next breakpoint, so its cost grows with position.
+        long defectGapOps = 0, fixedGapOps = 0;
+        boolean gapNeverWorse = true;
+        for (int i = 0; i < M; i++) {
+            int addr = 0x0100 + (i % N) * 2 + 1;
+            int[] d = defective_search(bigBps, addr);
+            int[] f = fixed_search(bigBps, addr);
+            defectGapOps += d[1];
+            fixedGapOps += f[1];
+            if (d[0] != 0 || f[0] != 0 || f[1] > d[1]) gapNeverWorse = false;
+        }
+        // With N=200 and M=10000, defect_cmps = 2,000,000 and fixed_cmps = 1,014,950.
+        System.out.printf("vice-0001 performance (gap): N=%d M=%d defect_cmps=%d fixed_cmps=%d%n",
+            N, M, defectGapOps, fixedGapOps);
+        check("vice-0001 performance: gap probes miss and fixed never exceeds defective per probe", gapNeverWorse);
+        check("vice-0001 performance: fixed gap comparison count < defective", fixedGapOps < defectGapOps);
+
         System.out.printf("%n%d/%d tests passed%n", passed, passed + failed);
         // A nonzero exit status reports any failed check.
         if (failed > 0) System.exit(1);
